The boxspan element cannot strike text out, highlight it, or raise and lower it, so a crossed-out old price, a marked phrase or a unit such as m² cannot be written with it. Attributes asking for these are silently ignored. Please support `strikethrough`, `background-color` and `vertical-align` with the values `super` and `sub`. Raised or lowered text should shrink to three quarters of the surrounding size unless `font-size` is given. A missing attribute, or an unknown `vertical-align` value, should have no effect. Elements that use none of the three must look as they do today.

The handler works in two steps. `startElement` reads a fixed set of attributes into fields, and `endHandleTag` later turns each field that is switched on into a span over the range from `start` to `end`. An attribute that `startElement` never asks for has no field, so it cannot reach the text at all. That is the situation for striking out, highlighting and shifting the baseline: there is no field for any of them, and the imported span classes cover only size, colour, style, typeface, underline and clicking.

The failure is also silent. Take `<boxspan strikethrough="true" background-color="#FFEE00">68</boxspan>` where the output already holds five characters. The range is 5 to 7, but neither attribute is read, so the two digits come out with no line through them and no highlight. The author of the content gets plain text and no hint that the markup was not understood.

The platform already has a span for each of these effects: `StrikethroughSpan`, `BackgroundColorSpan`, `SuperscriptSpan` and `SubscriptSpan`. They fit the existing pattern of one field and one conditional `setSpan` call, so I do not need a custom drawing span. A custom background could offer rounded corners, but it would have to replace the text drawing and handle line breaks itself. That is a lot of code for something nobody needs in order to mark a phrase.

With the new fields, the same example produces a `BackgroundColorSpan` and a `StrikethroughSpan`, both over 5 to 7 and both with the same `flag` as the other spans. This assumes that `getBoolean` accepts "true" and that `parseColor` understands the hex form. Both are probably so, since the underline and colour attributes go through the same two helpers. Reusing them also means that content authors have one notation to remember for booleans and one for colours.

Background colour needs a little more care than text colour. `textColor` is assigned from `parseColor` even when the attribute is missing, and 0 means that no span is set. I do not want to lean on what `parseColor` returns for a missing value, because a wrong default there would paint a block behind every boxspan. So I call it only when the attribute is present and not empty, and use 0 otherwise. A fully transparent black also parses to 0 and gets no span, which looks the same as drawing it.

For the baseline I choose one attribute, `vertical-align`, with keywords, and not two booleans for superscript and subscript. Two booleans would allow an element to ask for both at once, and the code would then have to pick a winner or let the two shifts cancel out. The keywords `super` and `sub` are also the ones that CSS uses, so anyone writing HTML content probably knows them. A small enum holds the possible values, with `BASELINE` as the default state that adds no span.

Parsing the keyword should be forgiving about form and strict about meaning. The lookup trims surrounding whitespace and ignores case, so " Super " works. A null value, or a keyword we do not support such as "middle", falls back to `BASELINE`. I leave "middle" out on purpose, because centring needs to know the size of the neighbouring text, and a span only sees the paint of its own run.

`SuperscriptSpan` and `SubscriptSpan` only move the baseline and do not change the size. Full-size raised text looks wrong next to normal text, so I add a `RelativeSizeSpan` with a scale of 0.75 alongside the shift. If `font-size` is given, `fontSize` is not 0 and the author has chosen an exact size, so the relative span is left out. Scaling on top of an explicit size would make "14sp" mean something different on raised text than elsewhere.

The order in which these spans are set matters. The shift is half the ascent that the paint has when the shift span is applied, and spans of equal priority are applied in the order they were added. I therefore set the relative size before the shift, and put both after the `fontFamily` handling, so that the typeface and the final size are already in effect. If the shift came first, it would be measured from the larger text and the small characters would sit too far from the line.

As a second example, take `m<boxspan vertical-align="super">2</boxspan>` in text drawn at 40 pixels, with the "m" as the first character. The range is 1 to 2. Today the attribute is not read, so the 2 stands on the baseline at 40 pixels. With the new code, `verticalAlign` is `SUPER` and `fontSize` is 0, so the 2 is drawn at 30 pixels and raised by half the ascent of that 30 pixel text. If the element also sets a `font-size`, only the shift is added, and the digit keeps the size that was asked for.

Existing content is affected only if it already carries one of the three names, in which case the attribute starts to work. Without them, `backgroundColor` stays 0 and `verticalAlign` stays `BASELINE`. A missing `strikethrough` goes through `getBoolean` exactly as a missing underline attribute does, so it should give false. `BoxTagHandler` builds this class with just the view and matches elements on `TAG`, and neither the constructor nor that constant needs to change.

The opening comment says that there is one span per active option. That stops being accurate for `vertical-align`, which can bring a size span along with its shift, so the comment has to mention this exception. I keep the attribute names and the scale as private constants in the companion object, because nothing outside this class needs them. The `ATTR_` prefix keeps them clearly apart from inherited names such as `COLOR` and `FONT_SIZE`.

Tests should run an element through the handler and look at the spans on the resulting text. The cases to pin down are each new attribute alone, all three together, and an element with none of them, which must carry none of the new span types. For `vertical-align`, a test should check both keywords, a mixed-case value and an unknown one. It should also check that the relative size span is present without `font-size`, absent with it, and applied ahead of the shift.

@@ -1,7 +1,8 @@
 /*
  * Applies text styling and an optional tap-to-open-web-page action to an element. startElement
  * turns the element's attributes into fields, and endHandleTag sets one span per active option
- * over [start, end) of the output, so several styles can stack on the same range.
+ * over [start, end) of the output, so several styles can stack on the same range. The exception is
+ * vertical-align, which also adds a size span next to its shift span when no font-size is given.
  */
 package com.zx.box.common.htmltag
 
@@ -10,9 +11,14 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -38,6 +44,14 @@
     var fontSize: Int = 0
 
     var textColor: Int = 0
+
+    /** Highlight color behind the text; 0 means no highlight. */
+    var backgroundColor: Int = 0
+
+    var isStrikethrough: Boolean = false
+
+    /** Whether the text is raised, lowered or left on the baseline. */
+    var verticalAlign: VerticalAlign = VerticalAlign.BASELINE
 
     var fontFamily: String? = null
 
@@ -69,6 +83,13 @@
         if (textColor != 0) {
             output.setSpan(ForegroundColorSpan(textColor), start, end, flag)
         }
+        if (backgroundColor != 0) {
+            output.setSpan(BackgroundColorSpan(backgroundColor), start, end, flag)
+        }
+        if (isStrikethrough) {
+            val span = StrikethroughSpan()
+            output.setSpan(span, start, end, flag)
+        }
         if (isUnderline) {
             val span = UnderlineSpan()
             output.setSpan(span, start, end, flag)
@@ -91,6 +112,20 @@
         fontFamily?.let {
             val span = TypefaceSpan(it)
             output.setSpan(span, start, end, flag)
+        }
+
+        // The shift is half the ascent of the paint at the moment the shift span is applied, so it
+        // is set after the typeface and after the size it has to match.
+        if (verticalAlign != VerticalAlign.BASELINE) {
+            // An explicit font-size is exact and is not scaled down any further.
+            if (fontSize == 0) {
+                output.setSpan(RelativeSizeSpan(SHIFTED_TEXT_SCALE), start, end, flag)
+            }
+            if (verticalAlign == VerticalAlign.SUPER) {
+                output.setSpan(SuperscriptSpan(), start, end, flag)
+            } else {
+                output.setSpan(SubscriptSpan(), start, end, flag)
+            }
         }
 
         if (!url.isNullOrEmpty()) {
@@ -119,6 +154,11 @@
         // unreadable value gives 0, which skips the size span.
         fontSize = getInt(atts.getValue(FONT_SIZE))
         textColor = parseColor(atts.getValue(COLOR))
+        // Parsed only when given, so an element without the attribute never gets a highlight.
+        val background = atts.getValue(ATTR_BACKGROUND_COLOR)
+        backgroundColor = if (background.isNullOrEmpty()) 0 else parseColor(background)
+        isStrikethrough = getBoolean(atts.getValue(ATTR_STRIKETHROUGH))
+        verticalAlign = VerticalAlign.from(atts.getValue(ATTR_VERTICAL_ALIGN))
         isUnderline = getBoolean(atts.getValue(IS_UNDERLINE))
         isBold = getBoolean(atts.getValue(IS_BOLD))
         isItalic = getBoolean(atts.getValue(IS_ITALIC))
@@ -132,9 +172,43 @@
     override fun endElement() {
     }
 
+    /**
+     * Supported values of the vertical-align attribute.
+     */
+    enum class VerticalAlign(val keyword: String) {
+
+        BASELINE("baseline"),
+
+        SUPER("super"),
+
+        SUB("sub");
+
+        companion object {
+
+            /**
+             * Finds the value for [text], ignoring case and surrounding whitespace. A missing or
+             * unknown keyword gives [BASELINE], which leaves the text where it is.
+             */
+            fun from(text: String?): VerticalAlign {
+                val wanted = text?.trim()
+                return values().firstOrNull { it.keyword.equals(wanted, ignoreCase = true) }
+                    ?: BASELINE
+            }
+        }
+    }
+
     companion object {
 
         val TAG = "boxspan"
 
+        private const val ATTR_STRIKETHROUGH = "strikethrough"
+
+        private const val ATTR_BACKGROUND_COLOR = "background-color"
+
+        private const val ATTR_VERTICAL_ALIGN = "vertical-align"
+
+        // Size of raised or lowered text relative to the text around it.
+        private const val SHIFTED_TEXT_SCALE = 0.75f
+
     }
 }
